When the forward user list request succeeds with status 0 and a non-empty result set, the handler is supposed to store that list in the view model and emit event 2. It only works when the list is an `ArrayList`. Any other `List` implementation, such as an immutable or singleton list, throws a `ClassCastException` from inside the success callback. The users are then never stored and no event is emitted.

Any non-empty list returned on status 0 should be accepted and its users stored in their original order. `ArrayList` results should behave exactly as they do today.

On a response with status 0, `invoke` reads the result set. If it is null or empty, it falls through to the status 11 check, which emits nothing for status 0. Otherwise it reads `getResultSet()` again, runs `Intrinsics.checkNotNull` on it, and assigns it to `jalvaNorViewModel.forwardUserList` with a plain `(ArrayList)` cast. Then it sets `pageEvent` to 2 and clears it. The comment above the cast admits the weakness: the result list must be an `ArrayList`, or a `ClassCastException` is thrown. The getter's static type is only `List`, so nothing guarantees that. A deserializer or any other producer is free to hand back another implementation.

The failure is worse than a missed assignment. The exception is thrown before `forwardUserList` is written and before `setValue(2)`. It then leaves `invoke` altogether. In the program this handler is wrapped in a `FunctionCallConsumer` as the success callback. The exception probably propagates into whatever runs that consumer, so a valid server response can surface as a crash or an error path instead of a populated list.

Two examples. First, a status 0 response whose result set is a singleton list holding one user, `userA`:
- Today the cast throws, `forwardUserList` keeps its previous value, and no event is posted.
- After the fix, the list is copied into a new `ArrayList` containing `[userA]`, stored, and event 2 is emitted.

Second, a status 0 response whose result set is already an `ArrayList` of two users:
- Today that exact instance is stored and event 2 fires.
- After the fix, the same instance is still stored and event 2 still fires.

I want that second case to stay identical, because other code may hold on to the stored list or compare against it.

That second case is why I don't copy unconditionally. Always wrapping in `new ArrayList(list)` would also remove the crash. But it would change object identity for the common case, which the task does not ask for. I also rule out catching `ClassCastException` around the assignment. That would avoid the crash but still discard a perfectly good user list and silently skip event 2. Changing the type of `forwardUserList` to `List` would be the cleanest in principle. However, that field belongs to `JalvaNorViewModel`, and other code probably reads it as an `ArrayList`, so it stays as it is.

So I add a small private static helper next to `invoke`. It returns the argument itself when it is an `instanceof ArrayList` and otherwise returns `new ArrayList(list)`. The assignment goes through that helper. The copy keeps iteration order and includes null elements as they are, matching what the stored list would have held had the cast succeeded.

Around the change:
- The null and empty handling is untouched: an empty list still never reaches the assignment, and `checkNotNull` still guards the second read.
- Status 11 still emits 401, and every other path is unchanged.
- The comment above the cast becomes false and has to be rewritten.
- The file header should mention that non-`ArrayList` results are copied before they are stored.

A test should pin down the following cases:
- A status 0 response with an immutable single-element list now sets `forwardUserList` to an `ArrayList` with equal contents and posts event 2.
- A status 0 response with an `ArrayList` stores that same instance (an identity check).
- A status 0 response with an empty list still posts nothing and leaves the previous list.
- A status 11 response still posts 401.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the forward user list request. A status 0 response with a non-empty result
- * set replaces forwardUserList in JalvaNorViewModel and emits event 2. Status 11 emits 401. Every
- * other case emits nothing and keeps the previous list.
+ * set replaces forwardUserList in JalvaNorViewModel and emits event 2. A result set that is not an
+ * ArrayList is copied into a new ArrayList, in the same order, before it is stored. Status 11 emits
+ * 401. Every other case emits nothing and keeps the previous list.
  */
 package app.jalvanor;
 
@@ -42,9 +43,10 @@
                     List list = modelGetForwardUserList.getResultSet();
                     Intrinsics.checkNotNull(list);
                     jalvaNorViewModel.getClass();
-                    // The cast requires the result list to be an ArrayList; otherwise a
-                    // ClassCastException is thrown.
-                    jalvaNorViewModel.forwardUserList = (ArrayList) list;
+                    // An ArrayList result is stored as the same instance; any other List
+                    // implementation (for example an immutable list) is copied into a new
+                    // ArrayList instead of failing a cast.
+                    jalvaNorViewModel.forwardUserList = toArrayList(list);
                     jalvaNorViewModel.pageEvent.setValue(2);
                     jalvaNorViewModel.pageEvent.clear();
                     return Unit.INSTANCE;
@@ -60,4 +62,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list itself when it already is an ArrayList, so callers holding that instance
+    // keep seeing it; otherwise returns a new ArrayList with the same elements in the same order.
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
